When the student difficulty list opens without a network connection, it shows the failure state and a "network disconnected" toast, and then stays that way. Even after Wi‑Fi or mobile data comes back, nothing happens until the user finds and taps retry. The list should notice that the connection has returned and load the records by itself, showing the normal loading state while it does. It must not set up duplicate listeners when retry is tapped while still offline, and it must stop listening when the screen is closed.

Today loadDifficultyRecords asks the ConnectivityManager for the active network info and treats a null result as offline. In that branch it calls loadingHelper.showLoadFailure() and shows a toast from R.string.network_disconnect, and it makes no request. After that the screen only recovers through the retry listener set on the loading controller in onCreate. It has no link to the system's connectivity state, so a connection that returns a few seconds later goes unnoticed. On a phone that has just left a lift or switched networks, the page stays on an error it no longer needs to show.

The fix belongs in this class, because this class decides that being offline means "fail and stop". I want the offline branch to keep its current behaviour: failure state, toast, no request. It should also start listening for connectivity changes. When a change reports an active network, the activity puts the controller back into its initial loading state and calls loadDifficultyRecords again. That call now takes the else branch and posts the request with the same parameters and handlers as before.

I could have used ConnectivityManager.NetworkCallback. It is the newer interface, but it needs a NetworkRequest, a separate unregister path and a minimum API level. This file already detects connectivity through getActiveNetworkInfo(). A plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity context, matches that approach. It needs only BroadcastReceiver, Intent and IntentFilter from android.content, next to the Context import already present. Inside onReceive I run the same null check on getActiveNetworkInfo(), so "connected" means the same thing in both places.

The receiver lives in a private field that is null while the activity is not waiting. A helper named waitForConnection registers it only when the field is null. This matters for the retry path. If the user taps retry while still offline, loadDifficultyRecords runs the offline branch again. Without the null check, that would register a second receiver, and a later reconnect would then fire two loads. A second helper, stopWaitingForConnection, unregisters and clears the field if it is set. The else branch calls it before building the request. So when the network comes back, whether the user tapped retry or the broadcast arrived, the listener goes away before the request starts.

The connectivity broadcast is sticky. Registering the receiver delivers the current state to onReceive right away. While offline this is harmless, because the null check fails and nothing happens. It also closes a small gap. If the network returns between the check in loadDifficultyRecords and the registration, the sticky delivery sees a connection and triggers the reload. No reconnect can slip through unseen.

Calling loadDifficultyRecords from inside onReceive leads to stopWaitingForConnection, which unregisters the receiver that is currently running. Android allows a receiver to unregister itself during onReceive, and the field is cleared before the request is posted, so the state stays consistent. The field must also be cleared whenever the receiver is unregistered. Otherwise the next offline load would skip registration because of the null check, or a later unregister would fail on a receiver that is no longer registered.

onDestroy currently only cancels requestHandle when BaseHttpClient.isActive says it is still active. A receiver registered on the activity and not removed by the end of its life is reported as leaked, and it could call into a destroyed activity. So onDestroy also calls stopWaitingForConnection after super.onDestroy(), next to the existing cancel. The cancel logic itself stays as it is.

Take the user who opens the page offline. Today they see the failure state and the network_disconnect toast, and when Wi‑Fi returns the page stays on the failure state until they tap retry. With the new code they see the same failure state and toast. When Wi‑Fi returns, onReceive finds an active network and calls showInitialLoading(). Then loadDifficultyRecords unregisters the receiver and posts the request to the student-work service with the "{}" parameter, and the list fills in through the existing callbacks. Now take the user who taps retry twice while still offline. Today each tap shows the failure state and toast again. With the new code each tap does the same, but only one receiver exists, so the reconnect produces exactly one request.

Two comments become wrong and need updating. The class header currently says only that onDestroy cancels requestHandle, so it must also mention the connectivity listening. The comment in the offline branch says no request is made, which is still true for that call but now leaves out the automatic reload. The receiver field also needs a comment of its own, and the three imports need adding. Nothing that DifficultyListCallback or StuDifficultyListClickListener reach through their activity field changes. loadDifficultyRecords keeps its final, package-level signature, and the records and loadingHelper fields stay as they are.

A test, probably Robolectric-based, should cover four cases. First, an offline load registers exactly one receiver, even after a second offline call. Second, delivering a connectivity broadcast while the shadowed ConnectivityManager reports an active network leads to one post and leaves no registered receiver. Third, a broadcast while still offline changes nothing. Fourth, destroying the activity while offline leaves no receiver registered.

@@ -2,11 +2,16 @@
  * Lists a student's difficulty records. After binding the list, it sets up a loading controller
  * with a retry listener and an item click listener, then loads the records from the student-work
  * service. loadDifficultyRecords is also reachable from same-package code. Each call replaces
- * requestHandle, which onDestroy cancels if still active.
+ * requestHandle, which onDestroy cancels if still active. When a load finds no network, the
+ * activity listens for connectivity changes and loads again once a connection returns; the
+ * listener is removed on that load or in onDestroy.
  */
 package com.evvodex.trighunnu.activity.personal.stu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -42,6 +47,11 @@
 
     private RequestHandle requestHandle;
 
+    /**
+     * Registered while an offline load waits for the network to return; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +73,44 @@
         loadDifficultyRecords();
     }
 
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager.getActiveNetworkInfo() != null) {
+                    // Back online: show the loading state again and reload the records.
+                    loadingHelper.showInitialLoading();
+                    loadDifficultyRecords();
+                }
+            }
+        };
+        activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            activity.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     final void loadDifficultyRecords() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean isConnect = manager.getActiveNetworkInfo() != null;
         if (!isConnect) {
-            // When offline, the controller shows its failure state and no request is made.
+            // When offline, the controller shows its failure state and no request is made;
+            // instead the activity waits for the network to return and then loads again.
             loadingHelper.showLoadFailure();
             ToastUtils.showAlertToastRes(activity, R.string.network_disconnect);
+            waitForConnection();
         }
         else {
+            // Online, so a connectivity listener left by an earlier offline load is not needed.
+            stopWaitingForConnection();
             // An empty JSON object, sent as the text "{}", is the parameter.
             JSONObject parameter = new JSONObject();
             RequestParams reqParams = CookieRequestBuilder.getInstance().buildParams(activity, "90050031", parameter.toString());
@@ -89,6 +128,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForConnection();
         if (BaseHttpClient.isActive(requestHandle)) {
             requestHandle.cancel(false);
         }
